The save-bookmark task's `isEnabled` is hard to follow. Working out which URL to save and which folder to target, plus the delete-and-re-add move, all sit inline around the branching that decides between editing in place, warning, or moving. The decision logic is buried under low-level steps, which makes the method risky to change. Please restructure it so the main method reads as the decision flow alone. Behaviour must stay exactly the same: results, toasts, notes, the order of model calls, and which URL and folder end up saved.

Today `isEnabled` does three different jobs in one body. First it derives its inputs. It reads `title` and `url` from the extras and swaps the URL for `actualUrl` when it equals `originalUrl`. Then it reads `dir_id` and `dir_path` and, when `is_custom_dir_path` is set, replaces the id with `BookmarkModel.getSameDir(window.currentDirKey, dirPath)`. Second, it validates the input and branches on the folder id. Third, in the move branch, it builds a one-element `Vector`, deletes the old bookmark, adds the new one, sends the bookmark message and refreshes. The branching is the part anyone reviewing the save rules cares about, and it starts only after a dozen lines of input massaging.

The move branch makes it worse. It is the deepest nesting level in the method and carries a three-line comment plus six statements that only make sense together. None of it feeds back into `flag`, because the surrounding code sets `flag = true` afterwards no matter what. That makes it a self-contained unit.

I want to pull out three pieces: one private method that maps the submitted URL to the URL to save, one that yields the target folder id, and one that performs the move. Each gets the comment that currently explains it, moved along unchanged, so nothing in the existing documentation becomes false. `isEnabled` keeps the title read, calls the two resolvers, and keeps the whole `flag` branching where it is. The only change there is that the move branch becomes a single call.

I could also flatten the `if (flag)` nesting into early returns. That would re-indent every line of the branching and change how much of the method a reviewer has to re-read. I keep the existing shape so the decision logic stays recognisably the same and only the noise around it moves. I also leave the two `ResourceManager.getInstance().ensureLoaded()` plus `ResourceStrings.getString(...)` pairs alone. They sit inside the branches that show user feedback, and wrapping them would not make the flow clearer.

Order of side effects is the main thing to preserve. The URL resolver receives `extras.getString("url")` after `title` has been read, exactly as before. The folder resolver reads `dir_id`, then `dir_path`, then `is_custom_dir_path`, in the original order. It calls `getSameDir` only when the flag is set, so the model is queried under the same condition. The move helper issues `delBookmark`, `addBookmark`, `sendBookmarkMessage` and `refreshNodes` in the same sequence. It uses the same fields `bookmarkId`, `bookmarkInfo` and `originalUrl` and the resolved `dirId`, `title` and `url` passed in. `Vector` stays in use, so the import remains.

Two examples. With `originalUrl` "http://a", `actualUrl` "http://b" and a submitted URL of "http://a", the current code saves "http://b". The resolver returns "http://b" for the same inputs. A submitted "http://c" comes back as "http://c" in both. A null `originalUrl` or `actualUrl` also leaves the submitted URL untouched, because the condition is copied verbatim. Now take `is_custom_dir_path` true with a path that `getSameDir` cannot resolve. Today `dirId` becomes -1, the toast branch runs and `flag` ends up false. The resolver returns that same -1, so the unchanged branching behaves identically. When the flag is false, `dir_id` is returned as read.

Callers construct the task with `(this, bookmarkUrl, iconPath, this.bookmarkId, bookmarkTitle)`. The constructor and the fields stay as they are, so that call is unaffected. The new helpers are private and touch nothing outside the class.

A test should pin down three things. The first is the URL substitution: unchanged URL maps to `actualUrl`, and an edited URL is kept. The second is that a custom path yielding -1 makes `isEnabled` return false without changing the model. The third is that a move into a folder lacking the URL calls delete, add, message and refresh in that order and still returns true. It is also worth checking that when the target folder already has the URL, only the note is shown and the result is true.

@@ -35,15 +35,16 @@
 		this.bookmarkInfo = bookmarkInfo;
 	}
 
-	@Override
-	public final boolean isEnabled() {
-		String title = extras.getString("title");
-		String url = extras.getString("url");
+	private String resolveUrl(String url) {
 		// For example, if the user leaves URL X unchanged and X equals originalUrl, actualUrl is
 		// saved; any edit keeps the typed URL.
 		if (originalUrl != null && originalUrl.equals(url) && actualUrl != null) {
-			url = actualUrl;
+			return actualUrl;
 		}
+		return url;
+	}
+
+	private int resolveDirId() {
 		int dirId = extras.getInt("dir_id");
 		String dirPath = extras.getString("dir_path");
 		// A custom path is resolved against the current directory. A result of -1 only shows a
@@ -51,6 +52,14 @@
 		if (extras.getBoolean("is_custom_dir_path")) {
 			dirId = BookmarkModel.getSameDir(window.currentDirKey, dirPath);
 		}
+		return dirId;
+	}
+
+	@Override
+	public final boolean isEnabled() {
+		String title = extras.getString("title");
+		String url = resolveUrl(extras.getString("url"));
+		int dirId = resolveDirId();
 		boolean flag = BookmarkWindow.validateBookmarkInput(title, url);
 		if (flag) {
 			// In the same folder the bookmark is edited in place; the nodes are refreshed only if
@@ -73,19 +82,22 @@
 					ResourceManager.getInstance().ensureLoaded();
 					BookmarkWindow.showNoteDialog(ResourceStrings.getString(387));
 				} else {
-					// A move deletes by id, using a one-element Vector because delBookmark takes a
-					// list, then adds the bookmark to the target folder and reports the old id and
-					// original URL.
-					Vector vector = new Vector();
-					vector.add(Integer.valueOf(bookmarkId));
-					BookmarkModel.delBookmark(vector);
-					BookmarkModel.addBookmark(dirId, title, url);
-					BookmarkWindow.sendBookmarkMessage(bookmarkId, bookmarkInfo, originalUrl);
-					window.refreshNodes();
+					moveBookmark(dirId, title, url);
 				}
 				flag = true;
 			}
 		}
 		return flag;
 	}
+
+	private void moveBookmark(int dirId, String title, String url) {
+		// A move deletes by id, using a one-element Vector because delBookmark takes a list,
+		// then adds the bookmark to the target folder and reports the old id and original URL.
+		Vector vector = new Vector();
+		vector.add(Integer.valueOf(bookmarkId));
+		BookmarkModel.delBookmark(vector);
+		BookmarkModel.addBookmark(dirId, title, url);
+		BookmarkWindow.sendBookmarkMessage(bookmarkId, bookmarkInfo, originalUrl);
+		window.refreshNodes();
+	}
 }
